The tests for dropped pushes are too weak. Three different reasons to drop a push share one test with one final check, so a failure does not say which reason broke. The check only ever looks at an empty notification list, so nothing proves that a dropped push leaves an already shown notification alone. The signed-in profile also always has id 7, so a recipient check tied to that number would pass. Each drop reason should fail on its own, shown notifications should be proven untouched, and a different signed-in user should be covered.

The test pushForAnotherUserOrWithPushesOffIsDropped sends three payloads and then makes a single assertion, assertTrue(shown().isEmpty()). The first payload is for user 8 while the profile has id 7, the second is for user 7 with pushes disabled, and the third has no userId. Each of them is a separate rule of the helper, but the test can only say that at least one of them produced a notification. Whoever sees it fail has to take the test apart to find out which rule broke.

The second weakness is what the assertion measures. Nothing is shown before the three calls, so an empty list only proves that no payload created a notification from nothing. In real use a push often arrives while an earlier one is still in the notification shade. If a rejected payload replaced or removed the earlier notification, the user would notice, yet the present test has no earlier notification and therefore cannot detect it.

The third weakness is in the fixture. helper() takes only pushEnabled, and the Profile it builds starts with the literal 7. The accepted push in the first test is also push(7). If the recipient check compared the payload with the number 7 instead of the id of the current profile, every present test would still pass. The class is meant to check that a push is shown only to the signed-in user, so the identity of that user should vary at least once.

I give each drop reason its own test and put the common procedure into one assertion method, assertDropped. It receives the helper that should reject the payload, and the payload itself. It first offers the payload with nothing shown and expects an empty list, which preserves the present check for all three reasons. It then shows an accepted push with its own text, offers the rejected payload again, and expects exactly that one text to remain.

Comparing the list of big texts is stronger than comparing a count. If the rejected payload were shown beside the accepted one, the list would have two elements. If it took the place of the accepted one, the list would still have one element, but with the wrong text. A size check alone would miss the second case. This works because push() already has a text parameter, which no present test uses, so the two payloads can carry different texts without any change to the shape of the map.

Take push(8) against a profile with id 7. Today the test calls showNotification once and looks at an empty list at the end. With the new procedure the same payload is offered once with an empty list as the result, then the accepted push puts SHOWN_TEXT on screen, and after the second offer the expected result is a list holding only SHOWN_TEXT. The rejected payload carries LONG_TEXT, so if it leaks through, either the list length or the text differs.

For the fixture, I let helper() accept a userId with 7 as the default, so helper() and helper(pushEnabled = false) keep their meaning. A new test builds the helper for user 8, shows push(8) with SHOWN_TEXT, then sends push(7) and expects only SHOWN_TEXT. Suppose the production check used the fixed number 7. Today that mistake goes unnoticed, whereas in the new test push(8) would be rejected and push(7) accepted, and the list would hold LONG_TEXT instead. The assertion then fails for the right reason.

The literal 7 becomes an Int parameter passed to Profile. push() already treats user ids as Int, so the id of Profile is probably an Int as well, but this has to be checked, because a literal would also fit a Long parameter while an Int variable would not. If the type turns out to be Long, a conversion at that one argument is enough.

I considered keeping one test and asserting after each of the three calls. That would name the failing line, but the first failure would hide the other two reasons, and the notification already on screen would still not be covered. A table of payloads in a loop has the same drawback. Separate tests also start with an empty notification list each, because the first assertion in assertDropped depends on nothing being shown before it. Robolectric gives each test method its own environment, which provides that.

There are cases I leave out on purpose. I do not send two accepted pushes to one helper and count them, because whether the second replaces the first depends on how notification ids are chosen, and this class states no rule for that. I also do not test a userId that is not a number or a short contentText. The default text says that it needs the big text style, so a short text may well be displayed differently. For the same reason SHOWN_TEXT is longer than LONG_TEXT, so that both should end up in the big text extra.

Some supporting changes follow from this. The message text is written twice today, once as the default of push() and once in the expectation of the first test, and a third use would make it easy for them to drift apart. Named constants for the two ids and the two texts solve that. Reading Notification.EXTRA_BIG_TEXT moves into bigText, which both the first test and the new assertions use. The first test keeps checking the same value in the same extra. The comments that describe a fixed profile with id 7 become wrong, so they have to describe a profile chosen by the test.

What the tests should pin down in the end is simple. A payload for another user, a payload with pushes off and a payload without a userId each leave an empty list empty and a shown notification unchanged. The accepted recipient is whoever the profile says it is. No production behaviour has to change for this. If one of the new tests fails, it points to a real defect in the helper and not to a new requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks PushNotificationHelper directly under a plain Application: a data map shaped like a push
- * payload either becomes one notification or is dropped. Each call builds a fresh helper around
- * one fixed profile, so the payload's user id and the profile's web push flag decide the outcome.
+ * payload either becomes one notification or is dropped. Each helper is built around a profile
+ * whose id and web push flag the test picks, and these two with the payload's user id decide the
+ * outcome. A dropped payload must also leave a notification that is already shown as it is.
  * The results are read through the Robolectric shadow of the system notification manager.
  */
 package app.author.today.messaging
@@ -47,13 +48,13 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The profile has id 7 and a web push flag taken from the argument; the profile manager
+     * The profile takes its id and its web push flag from the arguments; the profile manager
      * returns that same profile from every method, and the router is built from real parts with no
      * genres.
      */
-    private fun helper(pushEnabled: Boolean = true): PushNotificationHelper {
+    private fun helper(pushEnabled: Boolean = true, userId: Int = OWN_ID): PushNotificationHelper {
         val user = Profile(
-            7, "user", "User", "", "", "", "", UserSex.None, emptyList(), null, null, WorkPreferencesPreset.All,
+            userId, "user", "User", "", "", "", "", UserSex.None, emptyList(), null, null, WorkPreferencesPreset.All,
             emptyList(), emptyList(), false, false, false, "", null, true, false, false,
             NotificationSettings(webPushEnabled = pushEnabled), false, 0, false,
         )
@@ -74,7 +75,7 @@
      * groupKey names the channel the notification should go to, and the default text is what the
      * test expects back in the big text extra.
      */
-    private fun push(userId: Int, text: String = "A long message text that needs the big text style.") = mapOf(
+    private fun push(userId: Int, text: String = LONG_TEXT) = mapOf(
         "userId" to userId.toString(),
         "contentTitle" to "New award",
         "contentText" to text,
@@ -83,9 +84,27 @@
 
     private fun shown(): List<Notification> = shadowOf(manager).allNotifications
 
+    private fun bigText(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
+    private fun shownTexts(): List<String> = shown().map { bigText(it) }
+
+    /**
+     * Offers the payload twice: with nothing shown, and again once an accepted push is up, so a
+     * payload that appears beside the shown notification or takes its place fails the test.
+     */
+    private fun assertDropped(rejecting: PushNotificationHelper, data: Map<String, String>) {
+        rejecting.showNotification(data)
+        assertTrue("A dropped push must not be shown", shown().isEmpty())
+
+        helper().showNotification(push(OWN_ID, SHOWN_TEXT))
+        rejecting.showNotification(data)
+        assertEquals("A dropped push must leave the shown one as it is", listOf(SHOWN_TEXT), shownTexts())
+    }
+
     @Test
     fun pushForTheUserIsShownOnItsTypeChannel() {
-        helper().showNotification(push(7))
+        helper().showNotification(push(OWN_ID))
 
         val notification = shown().single()
         // The channel id equals the payload's groupKey, and the helper must have created that
@@ -93,22 +112,40 @@
         assertEquals("Awards", notification.channelId)
         assertEquals(app.getString(R.string.channel_awards), manager.getNotificationChannel("Awards").name)
         assertEquals("New award", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(
-            "A long message text that needs the big text style.",
-            notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-        )
+        assertEquals(LONG_TEXT, bigText(notification))
         // Auto-cancel must be set so that tapping the notification removes it.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
     }
 
     @Test
-    fun pushForAnotherUserOrWithPushesOffIsDropped() {
-        // Three payloads, each with one reason to be dropped: user 8 is not the profile's 7,
-        // pushes are off for the profile, and the last payload has no userId at all.
-        helper().showNotification(push(8))
-        helper(pushEnabled = false).showNotification(push(7))
-        helper().showNotification(push(7) - "userId")
+    fun pushForAnotherUserIsDropped() {
+        assertDropped(helper(), push(OTHER_ID))
+    }
 
-        assertTrue(shown().isEmpty())
+    @Test
+    fun pushWithPushesOffIsDropped() {
+        assertDropped(helper(pushEnabled = false), push(OWN_ID))
+    }
+
+    @Test
+    fun pushWithoutUserIdIsDropped() {
+        assertDropped(helper(), push(OWN_ID) - "userId")
+    }
+
+    @Test
+    fun recipientIsTheSignedInProfileWhateverItsId() {
+        // With the other user signed in the roles swap: OTHER_ID is accepted, OWN_ID is dropped.
+        val other = helper(userId = OTHER_ID)
+        other.showNotification(push(OTHER_ID, SHOWN_TEXT))
+        other.showNotification(push(OWN_ID))
+
+        assertEquals(listOf(SHOWN_TEXT), shownTexts())
+    }
+
+    private companion object {
+        const val OWN_ID = 7
+        const val OTHER_ID = 8
+        const val LONG_TEXT = "A long message text that needs the big text style."
+        const val SHOWN_TEXT = "Another long message text, already on screen, that needs the big text style."
     }
 }
